The User-Agent sent with requests has a fixed set of fields, and the host app has no way to add one of its own, such as a build or distribution tag, that the server could tell apart. We want an optional extra trailing field that the app can set. It must be escaped like the other fields. When nothing is set, the User-Agent must stay exactly as it is today.

Today getUserAgent joins a fixed list of values with ';': app name, "Android", device id, system version, app version, "cdelapp_" plus the app key, and the school flag field. The result goes through an escaping pass that keeps visible ASCII (codes 32 to 126) and turns everything else into a \uXXXX sequence. It is then stored in the static userAgent field and returned unchanged for the rest of the process. Nothing in that path takes an extra field from the host app, so an app that needs an extra marker in the header has no way to add one. It would have to rebuild the whole string itself and lose the escaping and the cache.

I want a static setter that stores a suffix. The builder appends it as one more ';'-separated field after schoolAgent. It is appended before the escaping loop runs, so the suffix gets the same escaping as every other field. I am not adding an overload of getUserAgent that takes the extra value. The result is cached process-wide, and a per-call argument would either be ignored after the first call or fight with the cache. Every existing caller also passes only a context. A setter keeps those call sites untouched and keeps one source of truth.

Because the cache never rebuilds on its own, the setter has to clear userAgent when the suffix really changes. Otherwise a value set after the first build would never show up. Setting the same value again leaves the cache alone. The setter normalises null to an empty string and trims whitespace. It turns any ';' into '_' so the suffix cannot split into extra fields and shift the field positions a server probably parses. The comment on the cache field has to say that a new suffix now resets it. One limit remains: CommonParamsHelper copies the User-Agent into its own static field when its class is initialised. It will probably keep the old value unless the suffix is set early, before that class loads, for example in Application.onCreate. Neither static field is volatile, so the setter is meant for startup and not for concurrent use.

Take a raw string of the form "App;Android;mid;10;3.2.1;cdelapp_key;<flag>_1_3.2.1". With no suffix set, the new code skips the extra append and yields exactly that string. This is the default and matches the present behaviour. After setUserAgentSuffix(" beta;2 "), the next call rebuilds and yields the same string followed by ";beta_2". A suffix of "é" ends up as ";\u00e9" after the escaping pass.

A test should pin down four things. With no suffix, the output is identical to the current format. After setting a suffix, the next call reflects it even if getUserAgent ran before. A ';' in the suffix never adds a field. Non-ASCII suffix characters come out escaped.

@@ -23,9 +23,29 @@
 
     /**
      * Cache for getUserAgent; once non-empty it is returned for the rest of the process, whatever
-     * context is passed later.
+     * context is passed later, until setUserAgentSuffix changes the suffix and clears it.
      */
     private static String userAgent = "";
+
+    /**
+     * Optional extra field appended last, after the flag field. Empty by default, in which case
+     * the User-Agent is unchanged.
+     */
+    private static String userAgentSuffix = "";
+
+    /**
+     * Sets an extra trailing User-Agent field. Null or blank removes it; ';' is replaced by '_' so
+     * the value stays a single field. Set it early, before the User-Agent is first read elsewhere.
+     */
+    public static void setUserAgentSuffix(String suffix) {
+        String value = suffix == null ? "" : suffix.trim().replace(';', '_');
+        if (TextUtils.equals(value, userAgentSuffix)) {
+            return;
+        }
+        userAgentSuffix = value;
+        // Clear the cache so the next call builds again with the new suffix.
+        userAgent = "";
+    }
 
     public static String getUserAgent(Context context) {
 
@@ -65,6 +85,11 @@
             userAgentBF.append(PhoneUtil.getAppKey(context));//appKey
             userAgentBF.append(";");
             userAgentBF.append(schoolAgent);
+            // The optional suffix goes last and is escaped below like every other field.
+            if (!TextUtils.isEmpty(userAgentSuffix)) {
+                userAgentBF.append(";");
+                userAgentBF.append(userAgentSuffix);
+            }
 
             String rawAgent = userAgentBF.toString();
             // The same buffer is reused to hold the escaped output.
